The lazy row filled from a plain item list always ends with one extra trailing entry after the list items. Some screens want the same row of items without that trailing entry, but today the only way to get the list behaviour is through the constructor that always appends it. Please make the trailing entry optional for list rows, chosen when the callback is built. Existing callers must keep getting the trailing entry exactly as now. The search-query callback and the season row must behave as they do today.

The class bundles three callbacks behind one `a` method and picks the branch by `kind`, which only the constructors set. The list-row branch, kind 1, does two things every time it runs. It hands the list to `scope.q` with its size, an `IndexedItemLambda` for the content type and a `RowItemContent` for each entry. Then it always builds a `ComposeLambda` from the app state and the counter in `secondaryState` and passes it to `a1.g_2.B`. Nothing in the class can turn that second step off. A caller that wants the items alone has no option short of writing a near-copy of this callback.

The cleanest place to decide this is the constructor. The class already works that way: `kind`, `arg` and the two state fields are all final and set once, and `a` only reads them. So I add one more final field, a boolean `includeTrailing`, plus a five-argument kind 1 constructor that accepts it. The existing four-argument list constructor delegates to the new one with `true`, so every current `new LazyRowContent(list, appState, state, counter)` call still produces a row with the trailing entry.

I considered deciding inside `a` instead, for example by skipping the trailing entry when the list is empty. That would quietly change what current callers see and tie two separate concerns together. I also considered adding a fourth kind. That would copy the whole list branch just to leave off a few lines and spread the same list logic over two switch cases. A flag keeps a single code path and makes the behaviour explicit where the object is built.

Because the field is final, Java requires every constructor to assign it. The kind 0 and kind 2 constructors never reach the list branch, so they set it to `false`. The value there has no effect, but it has to be definite, and `false` keeps the field from suggesting a trailing entry where none is drawn. I place the assignment right after `kind = ...` in both constructors, so the kind and the flag sit side by side when someone reads them.

In `a`, kind 1 still calls `scope.q` unconditionally, with the same size, content type lambda and `U.a_2(-632812321, itemContent, true)` wrapper. Only the block that casts `secondaryState` to `M.f0_2`, builds the `ComposeLambda` and calls `a1.g_2.B` moves inside `if (includeTrailing)`. The cast moves inside as well, so when the flag is off the counter is stored but never touched. That is fine: the field stays typed as `M.b0_2`, and the kind 1 constructor still takes an `M.f0_2`, so the signature stays compatible for callers that pass it.

Two examples show the difference. Take a list of three items. Today `a` calls `scope.q(3, ...)` and then adds one item through `a1.g_2.B`, so the row gets four entries. With the new lines and `includeTrailing` true the same two calls happen, again four entries. With it false, only `scope.q(3, ...)` runs and the row has three. For an empty list, today `scope.q(0, ...)` adds nothing and the trailing call still adds one entry, so the row holds only that item. With the flag false the row stays empty, which is what a caller asking for "items only" should expect.

The other branches do not change at all. Kind 0 still reads the query from `primaryState`, adds it to `appState.queries`, bumps the counter and then forwards the category, in that order. The default branch still reads the season list from `primaryState` at call time and builds `SeasonItems`. The season-row caller builds its callback with the `(listState, selected, appState, state)` constructor. Its arguments and results stay the same. It only gains the internal `includeTrailing = false` assignment, which the default branch never reads.

Some comments now need updating. The class header says kind 1 fills a row "with list items plus one trailing item". That is now conditional, so the header should say the trailing item is added unless the constructor turned it off. The inline comment before the `a1.g_2.B` call says one more item is added after the list items. It moves into the `if` and says the item is only added when the flag is set. The new field gets a short javadoc in the same style as the one on `arg` and `secondaryState`, saying it only matters for kind 1.

The field is public, like the others, so code that inspects these callbacks can tell which row style a given instance will produce. I keep the name plain and boolean instead of an enum, because there are only two states and nothing in this class suggests more trailing variants to come.

A test should pin down three things. First, a kind 1 instance built with the four-argument constructor has `includeTrailing` true and, when `a` runs against a recording scope, makes exactly one `q` call and one trailing call. Second, the five-argument constructor with `false` makes the single `q` call with the list size and no trailing call, including for an empty list. Third, kind 0 and kind 2 instances report `includeTrailing` false and behave as before. For kind 0 that means the query lands in `appState.queries` before `onSelect` sees the category.

Nothing outside this class has to change for the feature to be safe. Screens that want the bare row can switch to the new constructor when they are ready, and until then every existing construction site compiles and renders exactly what it renders now.

@@ -1,7 +1,8 @@
 /*
  * Implements three callbacks, and the constructor used decides which one runs. Kind 0 records a
- * search query and forwards a chosen category. Kind 1 fills a lazy row with list items plus one
- * trailing item. Kind 2 fills a lazy row with season items. The arg, primaryState and
+ * search query and forwards a chosen category. Kind 1 fills a lazy row with list items plus,
+ * unless the constructor turned it off, one trailing item. Kind 2 fills a lazy row with season
+ * items. The arg, primaryState and
  * secondaryState fields change meaning by kind and are cast back in a.
  */
 package app.ui;
@@ -21,9 +22,15 @@
      * A counter for kinds 0 and 1, and a plain state for kind 2.
      */
     public final M.b0_2 secondaryState;
+    /**
+     * Whether kind 1 appends the trailing item after the list items. Always false for kinds 0
+     * and 2, which never add a trailing item.
+     */
+    public final boolean includeTrailing;
 
     public LazyRowContent(AppState appState, B3.c_2 onSelect, M.b0_2 queryState, M.f0_2 counter) {
         kind = 0;
+        includeTrailing = false;
         this.appState = appState;
         this.arg = onSelect;
         primaryState = queryState;
@@ -60,11 +67,14 @@
                     M.b0_2 state = primaryState;
                     RowItemContent itemContent = new RowItemContent(list, appState, state);
                     scope.q(size, null, contentType, new U.a_2(-632812321, itemContent, true));
-                    M.f0_2 counter = (M.f0_2) secondaryState;
-                    ComposeLambda trailing = new ComposeLambda(appState, 3, counter);
-                    // After the list items, one more item built from ComposeLambda with the app
-                    // state and counter is added through a1.g_2.B.
-                    a1.g_2.B(scope, null, new U.a_2(1615907274, trailing, true), 3);
+                    if (includeTrailing) {
+                        M.f0_2 counter = (M.f0_2) secondaryState;
+                        ComposeLambda trailing = new ComposeLambda(appState, 3, counter);
+                        // After the list items, one more item built from ComposeLambda with the
+                        // app state and counter is added through a1.g_2.B. It is left out when
+                        // the row was built without the trailing item.
+                        a1.g_2.B(scope, null, new U.a_2(1615907274, trailing, true), 3);
+                    }
                     return p3.m_2.a;
                 }
             default:
@@ -87,6 +97,7 @@
 
     public LazyRowContent(M.MutableState listState, Integer selected, AppState appState, M.MutableState state) {
         kind = 2;
+        includeTrailing = false;
         primaryState = (M.b0_2) listState;
         this.arg = selected;
         this.appState = appState;
@@ -94,10 +105,20 @@
     }
 
     public LazyRowContent(List list, AppState appState, M.b0_2 state, M.f0_2 counter) {
+        this(list, appState, state, counter, true);
+    }
+
+    /**
+     * Builds a kind 1 row. When includeTrailing is false only the list items are added and the
+     * counter is kept but not used.
+     */
+    public LazyRowContent(
+            List list, AppState appState, M.b0_2 state, M.f0_2 counter, boolean includeTrailing) {
         kind = 1;
         this.arg = list;
         this.appState = appState;
         primaryState = state;
         secondaryState = counter;
+        this.includeTrailing = includeTrailing;
     }
 }
